The broker test checks the first listed host field by field. The second host, and single-host lookup of an open server, are only covered indirectly. The closed windows host's name, status and address in the full listing should be asserted directly. Looking up the open linux host by id should return its tag-derived settings too.

Today brokerServersAreListedAsGridMLHosts takes index 0 of getAllHosts and checks its name, status, session limit, address and CPU count. The second entry is never read through getters. Its closed state is only inferred from the marshalled XML containing grid="SERVER_CLOSED" ef="closed" somewhere in the list. Its name and its 10.0.0.2 address are not checked in the listing. After that, getHostInfo is called with "node2_" + windows.id() and with a bare "node2", and only the name of the single result is compared. So nothing shows that a by-id lookup carries status or the dcv:max-virtual-sessions tag. The lookup path could drop those fields and the test would still pass.

I want to keep the XML text checks, because they are the only place arch-family and the grid status attribute are tested. Beside them I add getter checks for index 1, as the test already does for index 0. For a lookup on an open host, node1 is the natural choice, since the test already sets its tag to "2". Adding a third broker host would widen the setup for no gain.

For the listing, all.getHost().get(1) should have name "node2_" + windows.id(), getStatus().getEf() equal to "closed", and first address "10.0.0.2". These follow from what the broker was given, and the XML check already expects the closed status. For the lookups, the node2 result should also report "closed". adapter.getHostInfo(client, "node1_" + linux.id()) should return one host named "node1_" + linux.id(), with status "ok" and getInteractiveMaxVirtualSessions() equal to 2. Those are exactly the values asserted for index 0 of the full list. The new assertions assume the by-id lookup builds the same HostType as the listing, which is probably how the adapter works.

No existing assertion is loosened. The bare-hostname assertThrows stays last. The fake adapter test is left alone, since it has a single host and already checks it.

@@ -67,6 +67,12 @@
             assertEquals("10.0.0.1", node1.getAddressList().getAddress().get(0).getValue());
             // The expected CPU count is the processor count of the JVM running the test.
             assertEquals(Runtime.getRuntime().availableProcessors(), node1.getNcpus());
+            // Index 1 is node2, the closed windows host; its status and address are checked
+            // through getters as well as in the XML text below.
+            final HostType node2 = all.getHost().get(1);
+            assertEquals("node2_" + windows.id(), node2.getName());
+            assertEquals("closed", node2.getStatus().getEf());
+            assertEquals("10.0.0.2", node2.getAddressList().getAddress().get(0).getValue());
             final String xml = gridML(all);
             // Arch family and status attributes are checked in the XML text rather than through
             // getters.
@@ -76,6 +82,13 @@
             final HostListType one = adapter.getHostInfo(client, "node2_" + windows.id());
             assertEquals(1, one.getHost().size());
             assertEquals("node2_" + windows.id(), one.getHost().get(0).getName());
+            assertEquals("closed", one.getHost().get(0).getStatus().getEf());
+            // Looking up the open linux host by id carries its status and tag-derived limit.
+            final HostListType first = adapter.getHostInfo(client, "node1_" + linux.id());
+            assertEquals(1, first.getHost().size());
+            assertEquals("node1_" + linux.id(), first.getHost().get(0).getName());
+            assertEquals("ok", first.getHost().get(0).getStatus().getEf());
+            assertEquals(2, first.getHost().get(0).getInteractiveMaxVirtualSessions());
             // A bare hostname without the _serverId suffix is refused with EFErrorException.
             assertThrows(EFErrorException.class, () -> adapter.getHostInfo(client, "node2"));
         }
